Staff can hide a feed event, or show it again, only one event at a time. Clearing a run of unwanted events therefore means that every screen must write its own loop and its own bookkeeping of what went through. Please let the repository take a whole selection of events for either action. One event that cannot be changed must not stop the rest. Afterwards the caller needs to know which events were changed and, for each of the others, which error came back, so that only those can be tried again. An event selected twice should be sent once. Moderating a single event stays as it is.

Today moderateEvent takes a hide flag and one eventId, wraps either api.hideEvent or api.unhideEvent in safeApiCall, and returns an ApiResult<Unit>. That is enough for a button beside a single feed entry. It gives no help to a staff member who wants to clear ten entries, because the caller has to loop over the ids and remember the outcome of each request. The loop is short, but the decision about what to do after an error is easy to get wrong, and two screens could easily decide it differently.

I want this in the repository as moderateEvents, which takes the same hide flag and a collection of ids. The api offers one call per event at this point, so several events still mean several requests. I build on moderateEvent instead of calling the api again, which keeps the choice between hiding and showing, and the wrapping in safeApiCall, in one place. The signature and body of moderateEvent do not change, so existing code that moderates one event gets what it gets today.

The return type is the main question. An ApiResult<Unit> for the whole batch would look consistent, but it cannot express that some events were changed and others were not. If events 11, 12 and 13 are sent and 12 is refused, a single ApiError hides the fact that 11 is already gone from the feed. I therefore return a small data class, EventModeration, with the list of ids that succeeded and a map from each remaining id to its ApiError or ApiFailure. The error objects go into the map as they are, in keeping with the class comment, which says that an error is returned as the same object.

The second question is whether to stop at the first error. Stopping saves pointless requests when the connection is down, but it also lets one bad event block everything behind it, and a retry of the rest would stop at the same event again. Continuing is the better fit for moderation, where each event is independent of the others. The cost is that a batch sent without a connection makes one attempt per event before it returns, which I accept for a selection made by hand.

Take hide = true with the ids 11, 12, 12 and 13, where the request for 12 ends in an ApiError. A plain loop over moderateEvent makes four requests and asks for 12 twice. With moderateEvents, distinct() reduces the ids to 11, 12 and 13, so three requests go out in that order. The result has done equal to [11, 13], failed holding 12 with its ApiError, and isComplete false. Passing failed.keys back in retries only event 12.

An empty selection sends nothing and returns an empty list and an empty map, so isComplete is true. That seems right to me, since nothing was left undone. distinct() also copies the ids before the first request, which matters because the function suspends between events, and a caller could pass a mutable selection that changes in the meantime. The requests run one after the other, which keeps the order predictable and avoids sending a burst to the server.

One point still has to be checked: how safeApiCall treats cancellation. If it rethrows CancellationException, as it probably does, leaving the screen ends the loop at the current event. If it turns cancellation into an error result, the loop would go on to the next id. Also, an entry in failed means only that its request did not succeed. After a timeout the server may still have applied the change, so the property comment should not promise that the event is untouched.

The class comment needs a sentence as well, because it says that each call returns only the list or object from the response, and the batch call does not. Tests with a fake ListApi should pin down that an error in the middle does not prevent later requests, that ids keep their order and duplicates are sent once, that hide = false reaches only unhideEvent, and that an empty collection makes no request.

@@ -14,7 +14,8 @@
 
 /**
  * On success, each call returns only the list or object from the response. An error or failure is
- * returned as the same object.
+ * returned as the same object. Only [moderateEvents] differs: it sends one request per event and
+ * returns an [EventModeration] with the outcome of each.
  */
 class MapRepository(internal val api: ListApi) {
     /** The same api, under the name the server calls (ApiStringCall) read. */
@@ -66,6 +67,40 @@
     /** Staff: hides ([hide] true) or shows again a feed event for everyone. */
     suspend fun moderateEvent(hide: Boolean, eventId: Long): ApiResult<Unit> =
         safeApiCall { if (hide) api.hideEvent(eventId) else api.unhideEvent(eventId) }
+
+    /**
+     * Staff: hides ([hide] true) or shows again several feed events for everyone, one request after
+     * the other in the given order. An id given twice is sent once. An event whose request fails
+     * does not hold back the ones after it.
+     */
+    suspend fun moderateEvents(hide: Boolean, eventIds: Collection<Long>): EventModeration {
+        val done = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, ApiResult<Unit>>()
+        // distinct() also copies the ids, so the caller may change its selection meanwhile.
+        for (eventId in eventIds.distinct()) {
+            when (val result = moderateEvent(hide, eventId)) {
+                is ApiSuccess -> done += eventId
+                is ApiError -> failed[eventId] = result
+                is ApiFailure -> failed[eventId] = result
+            }
+        }
+        return EventModeration(done, failed)
+    }
+}
+
+/**
+ * The outcome of [MapRepository.moderateEvents], event by event.
+ *
+ * @property done the ids whose request succeeded, in the order they were sent.
+ * @property failed the ids whose request did not succeed, each with its error or failure. Its keys
+ * can be passed to [MapRepository.moderateEvents] again.
+ */
+data class EventModeration(
+    val done: List<Long>,
+    val failed: Map<Long, ApiResult<Unit>>,
+) {
+    /** True when no request failed, which includes an empty selection. */
+    val isComplete: Boolean get() = failed.isEmpty()
 }
 
 /** The name the map and list calls (ApiStringCall) give the same repository. */
